The upload task can hide or lose the outcome of an upload. If closing a statement or connection fails at the end of any stage, the background task throws and the app crashes instead of reporting. That happens even after the data was committed and marked locally, and a failed statement close also leaves the connection open. Separately, when sending zedds and their goods rows fails, the totals check that follows overwrites that failure text. The caller can then receive an empty result and treat a rolled-back upload as finished. Every failure of the upload itself should reach the caller, and cleanup trouble should never crash the task.

Each of the five connection stages in doInBackground ends in the same finally block. It closes stmt, then con, inside one try, and turns any SQLException from closing into a RuntimeException. The first stage's comment says this outright: a close failure is rethrown so it does not become result text. Since this runs inside an AsyncTask's doInBackground, an unchecked exception there is not delivered to onPostExecute. It escapes the worker thread and takes the app down, and ret_proc never hears anything.

Two things make that worse than a crash on a rare driver hiccup. Because stmt.close and con.close share one try, a failure on the statement skips the connection close entirely, so the connection stays open. And the throw happens in the finally of stages whose outcome is already settled. In the client stage and the zedd stage, con.commit() and upd_post_SQl_srv_send have run by the time the finally executes. The server has the rows and the local database has marked them sent. A close failure at that point turns a successful upload into a crash. On the failure path it also throws away the error text the catch has just built, because the RuntimeException replaces the normal return.

The second weakness is in the last stage. The zedd stage catch writes error = message + " 10 " + scr, and its comment says the totals stage still runs after this. The comment in front of the totals stage says that when atv_shem is reached, its result replaces error. So a zedd failure survives only if the totals stage neither reaches atv_shem nor throws. Otherwise error = dbzdnak.atv_shem(...) overwrites it, and the " 13 " and " 15 " catches overwrite it too.

Take a concrete case. The zedd batch returns a count of 0 for one row. ksrc falls short of alzms.size(), the transaction is rolled back, and error holds the stage-10 text. The first stage reset srv_rd1 to 0 for every zedd of this key_rl with autocommit, and the rollback undid the inserts that would have set it to 1. So the totals query finds no rows with srv_rd1>0. Its outer aggregate still returns one row, with NULL sums, which getDouble reads as 0, and a count of 0. The client query returns nothing, so alkls is emptied. atv_shem then receives zeros and an empty list, and whatever it returns replaces the stage-10 text. If it returns "", as it presumably does when there is nothing to compare, onPostExecute passes "" to ret_proc. Sevr_Info, the activity that sets itself as ret_proc, then sees the same value it gets for a finished upload. The user would believe the waybills are on the server when none are.

For the closing problem I want one small method in this class that closes the statement and then the connection, each in its own try. It prints a failure with printStackTrace, the same way every catch in this file already reports, and does not rethrow. The five finally blocks then call it. I considered turning a close failure into result text instead, but that is wrong for the committed stages. Reporting failure there would invite the user to retry an upload that has already been marked sent, and the next run would have nothing or something different to send. A connection that fails to close on an uncommitted transaction is rolled back by the server anyway. So printing and carrying on is the honest outcome. The first stage's comment has to change with it, since a close failure is no longer rethrown.

I also considered keeping the inline shape and just splitting each block into two tries. That is five copies of about twelve lines each. A single method is shorter, and the file already keeps small helpers such as str_conv next to onPostExecute. The method takes the statement and connection as parameters rather than reading fields, because stmt and con are locals of doInBackground.

For the lost zedd error, I keep the zedd stage's text aside before the totals stage starts, in a local zedd_error. At that point error can only hold stage-10 or stage-12 text. Every earlier path with a non-empty error has already returned, and the alzms.size() == 0 checks return before the zedd stage. The totals stage keeps running exactly as it does now, and atv_shem still gets called with the same arguments. It probably updates local totals, so I do not want to skip it. After the totals stage's finally, if zedd_error is not empty, it leads the returned text. When the totals stage also produced text, the two are joined with " | ". Otherwise the zedd text stands alone.

I chose to keep the totals stage running rather than returning right after a zedd failure. The existing comment deliberately says it runs whatever the zedd stage left, and a caller may depend on the local totals it refreshes. The fix is only about which text wins. I update that comment, and the stage-10 catch comment, to say that the text is now kept.

With the example above, the result changes as follows. Before, the task returns whatever atv_shem returned, possibly "". After, it returns the stage-10 text, followed by " | " and atv_shem's text if that was not empty. When the zedd stage succeeds, zedd_error is "" and the result is exactly atv_shem's return or the " 13 "/" 15 " text, as today. Success therefore still yields "", and the texts of the other stages are untouched. Only runs with a failed zedd stage return something new.

The stage-12 path behaves the same way. A ClassNotFoundException there sets error with " 12 ". The totals stage then almost certainly fails with " 15 " for the same reason, and both now reach the caller instead of just the second.

Edge cases: the " 13 " and " 15 " catches still append scr, which at that point describes the zedd stage. I leave those texts alone, because they are exactly what the caller gets today. If the totals stage succeeds after a zedd failure and atv_shem returns "", the result is just the zedd text, with no dangling separator. The close method tolerates nulls on either argument, which covers the first stage, where getConnection itself may throw before con is set. The stage-1 stmt is reassigned several times and only the last one is closed. That is a resource question, not error reporting, so I leave it as it is.

Nothing outside this class changes shape. ret_proc stays a public field, the constructor is the same, and Sevr_Info still builds the task and sets ret_proc the same way. What a caller notices is that close failures no longer crash the process, and that a failed zedd upload now arrives as non-empty text.

A test should pin three things. First, a zedd batch that reports a zero count, followed by an atv_shem that returns "", must give a result that starts with the stage-10 text. Second, a statement whose close throws must still get its connection closed, and the task must return its normal result rather than throw. Third, a clean run must still return "" so that the success path is unchanged.

@@ -278,14 +278,9 @@
             error = ex.getMessage() + " 3 ";
             ex.printStackTrace();
         } finally {
-            // A failure while closing is rethrown as RuntimeException, so it does not become
-            // result text.
-            try {
-                if (stmt != null) stmt.close();
-                if (con != null) con.close();
-            } catch (SQLException sqlex) {
-                throw new RuntimeException(sqlex.getMessage());
-            }
+            // A failure while closing is printed and does not become result text or stop the
+            // task; the connection is closed even when closing the statement fails.
+            close_all(stmt, con);
         }
         if (error.length() > 0) {
             return error;
@@ -410,16 +405,9 @@
                     error = ex.getMessage() + " 4 " + scr;
                     ex.printStackTrace();
                 } finally {
-                    try {
-                        if (stmt != null) {
-                            stmt.close();
-                        }
-                        if (con != null) {
-                            con.close();
-                        }
-                    } catch (SQLException sqlex) {
-                        throw new RuntimeException(sqlex.getMessage());
-                    }
+                    // The commit and local marking are already settled here, so a close failure
+                    // must not crash the task.
+                    close_all(stmt, con);
                 }
             } catch (ClassNotFoundException ex) {
                 error = ex.getMessage() + " 6 " + scr;
@@ -465,16 +453,7 @@
                 error = ex.getMessage() + " 9 " + scr;
                 ex.printStackTrace();
             } finally {
-                try {
-                    if (stmt != null) {
-                        stmt.close();
-                    }
-                    if (con != null) {
-                        con.close();
-                    }
-                } catch (SQLException sqlex) {
-                    throw new RuntimeException(sqlex.getMessage());
-                }
+                close_all(stmt, con);
             }
             if (error.length() > 0) {
                 return error;
@@ -643,28 +622,23 @@
                 } catch (SQLException ex1) {
                     ex1.printStackTrace();
                 }
-                // Stage tag " 10 ". The totals stage below still runs after this.
+                // Stage tag " 10 ". The totals stage below still runs after this, and this text
+                // leads the returned result whatever that stage gives.
                 error = ex.getMessage() + " 10 " + scr;
                 ex.printStackTrace();
             } finally {
-                try {
-                    if (stmt != null) {
-                        stmt.close();
-                    }
-                    if (con != null) {
-                        con.close();
-                    }
-                } catch (SQLException sqlex) {
-                    throw new RuntimeException(sqlex.getMessage());
-                }
+                // The commit and local marking are already settled here, so a close failure
+                // must not crash the task.
+                close_all(stmt, con);
             }
         } catch (ClassNotFoundException ex) {
             error = ex.getMessage() + " 12 " + scr;
             ex.printStackTrace();
         }
 
-        // Runs whatever the zedd stage left in error. When atv_shem is reached, its result
-        // replaces error and is what the task returns.
+        // Runs whatever the zedd stage left in error. atv_shem or a failure here replaces error,
+        // so the zedd stage text is kept in zedd_error and put back in front before returning.
+        String zedd_error = error;
         try {
             Class.forName("net.sourceforge.jtds.jdbc.Driver");
             con = DriverManager.getConnection(url, srv_user, srv_pass);
@@ -714,19 +688,37 @@
             error = ex.getMessage() + " 15 " + scr;
             ex.printStackTrace();
         } finally {
+            close_all(stmt, con);
+        }
+        // A failed zedd stage must not look like a finished upload: its text leads whatever the
+        // totals stage gave, and stands alone when that was empty.
+        if (zedd_error.length() > 0) {
+            error = error.length() > 0 ? zedd_error + " | " + error : zedd_error;
+        }
+
+        return error;
+    }
+
+    /**
+     * Closes the statement and then the connection of a stage. Each close has its own try, so
+     * the connection is closed even when the statement fails to close; failures are printed
+     * and do not stop the task.
+     */
+    protected void close_all(PreparedStatement st, Connection cn) {
+        if (st != null) {
             try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if (con != null) {
-                    con.close();
-                }
+                st.close();
             } catch (SQLException sqlex) {
-                throw new RuntimeException(sqlex.getMessage());
-            }
-        }
-
-        return error;
+                sqlex.printStackTrace();
+            }
+        }
+        if (cn != null) {
+            try {
+                cn.close();
+            } catch (SQLException sqlex) {
+                sqlex.printStackTrace();
+            }
+        }
     }
 
     @Override
